Switching between keyboards is slower than it needs to be. Every time the keyboard id changes, MathKeyboard throws away all its rows and creates every key view again, even when the user is only returning to a keyboard that was on screen a moment ago. People writing formulas switch back and forth constantly, so this work lands on the main thread during typing. Returning to a keyboard whose keys have not changed should not create its key views again. Appearance, click behaviour and the confirm key's state must stay as they are today.

The keyboard-id observer calls getKeyboardRows and passes the result to populateRows. That function starts with rowContainer.removeAllViews(), then creates the separator, every row and every spacer from nothing. createRow constructs a KeyboardItemView for each item and runs bindItem on it. Nothing survives from one id to the next, so a return to an earlier keyboard costs as much as its first display.

This path is hot because the switch keys drive it: a click on a SwitchKeyboardItem calls setKeyboardId, and the observer then repopulates the container. Someone entering a formula probably moves between letters, digits and symbols every few characters. View construction happens on the main thread, directly between the tap and the frame that should show the new keys.

Take keyboard A with three rows of eight keys, one of them a confirm key. Showing it creates 24 KeyboardItemView objects, three row layouts, two views for the white band and the gap, and two spacers, which makes 31 views. For the sequence A, B, A, B the present code builds four times, and A alone accounts for 62 new views. With retained views there are two builds. The second visit to A puts seven direct children back into rowContainer, creates no view at all and binds one key.

I want to keep the built views per keyboard id and attach them again. The other option the code suggests is to recycle KeyboardItemView objects across keyboards by binding them to different items. That would need certainty that bind resets everything a previous item left behind, and the weights and click listeners would have to be redone as well. If a retained view only ever shows the item it was created for, that question does not arise. I also keep the direct children of rowContainer instead of wrapping each keyboard in its own layout, so the hierarchy keeps its depth and each child keeps the layout parameters it already has.

The id alone is not a safe reason to reuse views, because getKeyboardRows is still called on each change and may return different content for the same id. So the retained views are used only when the rows have the same shape and every item is the same instance as before. Identity is the right comparison here: the click listener captures its item, and ConfirmKeyboardItem carries mutable state, so an equal but separate instance could drift away from the one on screen. BuiltKeyboard also copies the row lists, because a list modified in place would otherwise always match itself.

This relies on the view model returning the same item instances for an id, which is probably so but still has to be checked. If it creates new items on every call, the comparison fails, the keyboard is built as it is today, and the entry for that id is replaced. The result is still correct in that case; only the gain is missing. The map holds at most one set of views per id, so memory grows with the number of keyboards visited, not with the number of switches. That is an acceptable price for a handful of small layouts.

The confirm key needs separate care. Its enabled state probably changes while another keyboard is showing, and the keyboard tracks a single confirm view to render again. A fresh build binds the key to the item's current state and makes it the tracked view, so a reused keyboard has to do the same. I therefore record the confirm keys while a keyboard is being built and run bindItem on them when it returns. They are visited in build order, so if there are several, the last one still wins. The remaining keys are not bound again, on the assumption that their items do not change after construction, which is worth confirming too.

The retained views are also tied to a view model. bindViewModel assigns viewModel before it registers the keyboard-id observer, so that is the place to empty the map. Otherwise a second call with another fragment could bring back keys that still hold the earlier view model. Two comments also need correcting: the file header says the id rebuilds the rows, and the switch-key comment promises a fresh set of rows.

Callers need no change. LatexInputFragment registers an OnKeyboardClickListener, and that interface stays as it is. Reused keys other than confirm keys keep the click listeners they were given when they were built, and bindItem sets the same kind of listener on a confirm key again, so a click on one still goes through the same code as on the first display.

A test should show A, then B, then A with the same item instances, and assert that the row views are the same objects in the same order. It should then return new items for A and expect new views showing them, and do the same after modifying a row list in place. A third case should change the confirm item's isEnable while B is showing, return to A, and check both the rendered state and that later changes reach that key. A last case should call bindViewModel again and expect new key views.

@@ -1,7 +1,7 @@
 /*
  * Hosts rows of KeyboardItemView driven by MathKeyboardViewModel and overlays a popup of
  * alternative keys while a key is pressed. bindViewModel wires three LiveData streams: the
- * keyboard id rebuilds the rows, press data creates or removes the PopupKeyboardView, and the
+ * keyboard id selects the rows, press data creates or removes the PopupKeyboardView, and the
  * popup-visibility flag re-renders the confirm key. Once a popup exists, the keyboard takes over
  * the gesture and moves the popup highlight with the finger. On release it sends the popup key
  * under the finger to OnKeyboardClickListener.
@@ -43,6 +43,9 @@
     private var viewModel: MathKeyboardViewModel? = null
     private var keyboardClickListener: OnKeyboardClickListener? = null
     private var activeItemView: KeyboardItemView? = null
+
+    // Keyboards built so far, by keyboard id, so that switching back creates no key views.
+    private val builtKeyboards = HashMap<String, BuiltKeyboard>()
 
     init {
         addView(rowContainer)
@@ -142,19 +145,30 @@
         return false
     }
 
-    private fun populateRows(keyboardData: List<List<KeyboardItem>>) {
+    private fun populateRows(keyboardId: String, keyboardData: List<List<KeyboardItem>>) {
         rowContainer.removeAllViews()
-        // Each rebuild starts with a 10 dp white band and a 5 dp gap. Rows follow with a
+        val retained = builtKeyboards[keyboardId]
+        if (retained != null && retained.isBuiltFrom(keyboardData)) {
+            retained.views.forEach { rowContainer.addView(it) }
+            // A confirm item may have been enabled or disabled while its keyboard was away, and
+            // its view has to become the tracked one again.
+            retained.confirmKeys.forEach { (itemView, item) -> bindItem(itemView, item) }
+            return
+        }
+        val built = BuiltKeyboard(keyboardData)
+        // Each build starts with a 10 dp white band and a 5 dp gap. Rows follow with a
         // dividerHeight spacer between neighbors, so 3 rows get 2 spacers.
         addSeparator()
         val rowCount = keyboardData.size
         keyboardData.forEachIndexed { index, rowItems ->
-            createRow(rowItems)
+            createRow(rowItems, built)
             // 如果不是最后一行，添加分割线
             if (index < rowCount - 1) {
                 rowContainer.addView(createSpacer(LayoutParams.WRAP_CONTENT, dividerHeight))
             }
         }
+        built.views = (0 until rowContainer.childCount).map { rowContainer.getChildAt(it) }
+        builtKeyboards[keyboardId] = built
     }
 
     private fun addSeparator() {
@@ -164,11 +178,16 @@
         rowContainer.addView(createSpacer(LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(5f)))
     }
 
-    private fun createRow(keyboardItem: List<KeyboardItem>) {
+    private fun createRow(keyboardItem: List<KeyboardItem>, built: BuiltKeyboard) {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         keyboardItem.forEach { item ->
-            row.addView(KeyboardItemView(context).apply { bindItem(this, item) }, createLayoutParams(item.weight))
+            val itemView = KeyboardItemView(context)
+            bindItem(itemView, item)
+            row.addView(itemView, createLayoutParams(item.weight))
+            if (item is ConfirmKeyboardItem) {
+                built.confirmKeys.add(itemView to item)
+            }
         }
         rowContainer.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, itemHeight))
     }
@@ -190,7 +209,7 @@
             itemView.setOnClickListener {
                 if (item is SwitchKeyboardItem) {
                     // Switch keys change the keyboard id, which the keyboard-id observer turns
-                    // into a fresh set of rows.
+                    // into the rows of that keyboard.
                     viewModel?.setKeyboardId(item.methodName)
                 } else {
                     keyboardClickListener?.onKeyEvent(item.methodName, item.value)
@@ -216,13 +235,15 @@
         // lifecycle.
         val vm: MathKeyboardViewModel by fragment.viewModels()
         viewModel = vm
+        // Keys built earlier are bound to the previous view model.
+        builtKeyboards.clear()
 
         vm.getKeyboardIdLiveData().observe(fragment.viewLifecycleOwner) { type ->
             type?.let {
                 // An unknown id, for which getKeyboardRows gives null, leaves the current rows in
                 // place.
                 vm.getKeyboardRows(it)?.let { rows ->
-                    populateRows(rows)
+                    populateRows(it, rows)
                 }
             }
         }
@@ -261,6 +282,24 @@
          * tip receives the item's value, and it is null when a release finds no popup key.
          */
         fun onKeyEvent(methodName: String, tip: String?)
+    }
+
+    /**
+     * The views of one built keyboard together with the items they show. The rows are copied, so a
+     * list modified in place is not mistaken for the one the views were built from.
+     */
+    private class BuiltKeyboard(keyboardData: List<List<KeyboardItem>>) {
+        private val rows = keyboardData.map { it.toList() }
+        val confirmKeys = ArrayList<Pair<KeyboardItemView, KeyboardItem>>()
+        var views: List<View> = emptyList()
+
+        fun isBuiltFrom(keyboardData: List<List<KeyboardItem>>): Boolean {
+            return rows.size == keyboardData.size && rows.indices.all { index ->
+                val builtRow = rows[index]
+                val row = keyboardData[index]
+                builtRow.size == row.size && builtRow.indices.all { builtRow[it] === row[it] }
+            }
+        }
     }
 
     companion object {
